The order list can only be given new contents as a whole. Adding a further page of orders, showing the new state of one order or dropping a single order all mean handing over the full list again and redrawing every row, which is wasteful and gives the list no chance to animate the row concerned.

Let the owner of the list do each of these three things directly, with only the affected rows refreshed. When the order to replace or drop is not listed, nothing should change and the caller should be told. Full reloads must keep working as they do today.

Today setData is the way orders get into this adapter. It clears mList, copies every given bean into it and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat all rows as invalid and rebind whatever is on screen. For a first load or a pull to refresh that is honest. For a change to one order it throws away information the caller has.

The order screen hands over its own list through adapter.setData(this.list), and each row is built with a shared OrderCallback. Actions on a single order are therefore probably the ordinary case here: one is cancelled, paid or deleted, and the others stay as they were. I want three operations that match those events: append a page, replace one order, remove one order. Each edits mList and sends the narrowest notification that describes the edit.

The file's structure might suggest making setData smarter instead, by comparing the old and new contents and deriving the notifications. I decide against that. The caller may change a bean's fields and pass the same objects again, and since mList holds references to those objects, old and new would look identical and the row would stay stale. Freshly parsed beans would have the opposite problem unless I knew which field identifies an order. The caller already knows what happened, so it should say so, and setData keeps its exact behaviour for full reloads.

Take a list of 20 orders and a further page of 10. Under the present lines the caller builds a list of 30, mList is emptied and refilled, and all rows are invalidated. With appendOrders, start is 20, the 10 beans go in at the end and the adapter announces an insertion of 10 rows at position 20, so the first 20 rows are left alone. An empty page returns early, because there is nothing to announce.

Now take five orders A to E where C is deleted. At present the caller passes A, B, D, E and every row is invalidated. With removeOrder, C is found at position 2, taken out of mList and announced as a removal at 2, so D and E simply move up. If C is asked for again, the lookup gives RecyclerView.NO_POSITION, the method returns false and neither the list nor the screen changes. Replacing works the same way: the new bean takes over the position of the old one and only that row is rebound.

For the lookup I compare references rather than call indexOf. setData copies the list but not the beans, so the object a caller holds is the very one in mList, and reference comparison finds exactly that row. indexOf would depend on how OrderItemBean defines equality, and two orders that compare equal could send the edit to the wrong row. It also lets a caller pass the same object as both arguments of replaceOrder after changing its fields in place, which is simply a rebind of that row.

mList being a copy has a consequence for callers. Removing an order here does not remove it from the screen's own list, so a later setData with that list brings the row back unless the caller updates both. That belongs in the class comment, since it is easy to miss. The null check on mList in setData tells me the field may be null, so the new operations tolerate that as well: appending does nothing, and the lookup reports not found.

Two assumptions still have to be checked outside this class. The positions I announce are indexes into mList, which is right as long as CommAdapter counts its rows from mList and puts no header above them. Rows below a removed one are not rebound, so OrderHolder must not remember a position from binding time. The header comment says that binding passes the bean and the payloads, so it probably does not, but it is worth confirming. The file's header comment also speaks only of refilling the whole list, so it needs to cover the new operations.

Tests should register an adapter data observer and pin the notifications: an insertion of 10 at 20 for the paging case, no event for an empty page, a single change at the replaced position, and a single removal at 2 for C. They should also check that an unknown order returns false and fires nothing, that of two equal but distinct beans only the one passed in is affected, and that setData still reports a full change.

@@ -2,7 +2,8 @@
  * Lists order items in a CommAdapter. Each row is an OrderHolder built from an inflated
  * ItemUserOrderBinding and the shared OrderCallback, and binding passes the CommItemBean and
  * payloads to the holder. setData refills the inherited mList in place and refreshes the whole
- * list.
+ * list, while appendOrders, replaceOrder and removeOrder change mList and refresh only the rows
+ * they touch.
  */
 package com.module.core.pay.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.adapter.CommAdapter;
 import com.comm.common_res.entity.CommItemBean;
@@ -29,6 +31,9 @@
 
 /**
  * 说明：交易订单适配器
+ * <p>
+ * The adapter keeps its own list of the caller's beans. A caller that also keeps a list has to
+ * apply appends, replacements and removals there too, or the next setData undoes them.
  */
 public class OrderAdapter extends CommAdapter {
 
@@ -66,7 +71,8 @@
 
     /**
      * Copies the given items into the existing mList rather than keeping the caller's list. If
-     * mList is null, nothing is copied but the adapter still notifies.
+     * mList is null, nothing is copied but the adapter still notifies. Meant for a first load or a
+     * full reload.
      */
     public void setData(List<OrderItemBean> orderItemBeans) {
         if (null != mList) {
@@ -75,4 +81,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page below the rows already listed. An empty page changes nothing.
+     */
+    public void appendOrders(@NonNull List<OrderItemBean> orderItemBeans) {
+        if (null == mList || orderItemBeans.isEmpty()) return;
+        int start = mList.size();
+        mList.addAll(orderItemBeans);
+        notifyItemRangeInserted(start, orderItemBeans.size());
+    }
+
+    /**
+     * Puts latest in the row that holds current and rebinds that row. Pass the same object twice
+     * when its fields were changed in place. Returns false if current is not listed.
+     */
+    public boolean replaceOrder(@NonNull OrderItemBean current, @NonNull OrderItemBean latest) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mList.set(position, latest);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the order out of the list. Returns false if it is not listed.
+     */
+    public boolean removeOrder(@NonNull OrderItemBean order) {
+        int position = positionOf(order);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(OrderItemBean order) {
+        if (null == mList) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by reference, because mList holds the caller's own bean objects.
+            if (mList.get(i) == order) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
